Log rotation ignores whether its file operations succeed. If the oldest copy cannot be deleted or a file cannot be renamed, the logger carries on as if rotation worked. The current log file can then stay above the size limit forever: every later write tries to rotate again, fails silently and appends anyway, so the file grows without bound. A failed rename can also quietly overwrite an older generation. Rotation should detect these failures and report them. When the current file cannot be moved aside, it should still be kept bounded. A log directory that cannot be created should be reported clearly.

Today `write` creates the directory if needed, calls `rotateLogFiles` once the current file is longer than `MAX_LOG_FILE_SIZE`, and then appends one line. `rotateLogFiles` calls `file.delete()` on the oldest copy and `renameTo` on the others and on the current file. It discards every boolean those calls return. `java.io.File` reports failure only through those return values, so nothing above this method ever learns that rotation did not happen.

The worst effect follows from where the size check sits. Suppose `m_logFile.renameTo(...)` fails. The current file then keeps its old length, still above 102400 bytes. The next `write` sees the same condition, tries rotation again, fails again and appends again, and this repeats. The rotation scheme exists only to cap disk use, and the cap disappears without any message.

A concrete case shows it. Suppose something named `<prefix>_2_java.log` cannot be deleted, for example a non-empty directory of that name, or a file in a directory whose permissions changed. Today `delete()` returns false and is ignored. `<prefix>_1_java.log` then cannot be renamed onto that name. Next the current file is renamed to `<prefix>_1_java.log`. On Android that rename probably replaces the existing `_1` file, so a generation is lost silently. If that last rename fails as well, the current file simply grows without limit.

I want rotation to stop at the first step that fails and say so. That fits an `IOException` thrown from `rotateLogFiles`, because `write` already handles `IOException` with `SentryLogcatAdapter.e(TAG, ..., e)`. Reporting rotation failures the same way keeps the file's error style and needs only one new logging call.

The moves go into a small helper, `moveLogFile`, with three rules. A missing source is not an error, because while fewer than three generations exist `<prefix>_1_java.log` may simply not exist yet. An existing target is deleted first, because `renameTo` does not replace targets on every platform. A false return from either step throws with the file names in the message. The oldest copy is deleted only if it exists, and a failed delete throws too.

The loop order stays the same, so the existing comments remain accurate. With `MAX_LOG_FILES = 3`, `i = 2` deletes `_2`, `i = 1` moves `_1` to `_2`, and the current file becomes `_1`.

If rotation throws, `write` logs the error. If the current file is still above the limit, `write` then empties it by opening a `SentryFileWriter` with append set to false and closing it immediately. I considered only retrying the rotation on the next write. That is exactly what the present code does implicitly, and it is what lets the file grow. I also considered refusing to write, which would drop every future entry instead of only the old ones. Emptying the file loses one file's worth of history but keeps logging alive and bounded.

Because the current file is moved last, a failure can never happen after it has been moved. If the failure is in deleting `_2`, nothing has moved. If the failure is in moving `_1`, the previous generation is still intact in `_1`. Either way the truncation throws away the current file's data, which rotation would have kept as `_1`. The entry being written is still appended afterwards to the now-empty file. The comment about exceeding the limit by one entry stays true.

For the directory, `mkdirs()` returning false is harmless if another writer created the directory at the same moment, so I also check `isDirectory()`. Only when the directory really is missing do I report it with `SentryLogcatAdapter.e` and return. Without this, the open would fail anyway with a less telling exception. The class header comment gains a sentence about the truncation fallback.

Callers such as `AndroidLogger` only construct the logger with a directory and a category and call `write(logLevel, message)`. Neither signature changes, and the line format stays the same.

A test should create a non-empty directory named `<prefix>_2_java.log` and write entries until the current file passes 102400 bytes. It should then assert three things: an existing `<prefix>_1_java.log` keeps its content, the current file afterwards holds only the newest entry, and the file stays small across further writes. A second test should rotate normally and check that the current file, `_1` and `_2` shift by one generation.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to one file per prefix in a given directory. It keeps at most
  * three generations of that file by renaming older files when the current one grows past the size
- * limit.
+ * limit. If the older files cannot be deleted or renamed, the failure is reported and the current
+ * file is emptied instead, so that it never grows without bound.
  */
 package de.caltaro.android;
 
@@ -26,14 +27,26 @@
     }
 
     public void write(String logLevel, String message) {
-        if (!m_logDir.exists()) {
-            m_logDir.mkdirs();
+        // mkdirs() also returns false when another writer created the directory in the meantime.
+        if (!m_logDir.exists() && !m_logDir.mkdirs() && !m_logDir.isDirectory()) {
+            SentryLogcatAdapter.e(TAG, "Error writing log to file",
+                    new IOException("Could not create log directory " + m_logDir));
+            return;
         }
 
         // length() is 0 for a missing file; the check runs before writing, so a file can exceed
         // 102400 bytes by one entry before it rotates.
         if (m_logFile.length() > MAX_LOG_FILE_SIZE) {
-            rotateLogFiles();
+            try {
+                rotateLogFiles();
+            } catch (IOException e) {
+                SentryLogcatAdapter.e(TAG, "Error rotating log files", e);
+                // The current file is moved last, so if it is still too large it was not moved
+                // aside; empty it rather than letting it grow with every write.
+                if (m_logFile.length() > MAX_LOG_FILE_SIZE) {
+                    truncateLogFile();
+                }
+            }
         }
 
         // Opened in append mode and closed after each entry; a line reads "<Date.toString()>,
@@ -50,22 +63,48 @@
         }
     }
 
-    private void rotateLogFiles() {
+    private void rotateLogFiles() throws IOException {
         // Only this logger's files rotate: "<prefix>_java.log" and its older copies
         // "<prefix>_<n>_java.log", n = 1..MAX_LOG_FILES-1. The oldest copy is deleted, each other
         // copy moves up one index, and the current file becomes "<prefix>_1_java.log".
+        // The first step that fails stops the rotation with an IOException.
         String prefix = m_logFile.getName().substring(0, m_logFile.getName().length() - "_java.log".length());
         // With MAX_LOG_FILES = 3: i = 2 deletes <prefix>_2_java.log, i = 1 renames <prefix>_1 to
         // <prefix>_2, and then the current file becomes <prefix>_1.
         for (int i = MAX_LOG_FILES - 1; i >= 1; i--) {
             File file = new File(m_logDir, prefix + "_" + i + "_java.log");
             if (i == MAX_LOG_FILES - 1) {
-                file.delete();
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not delete " + file);
+                }
 
             } else {
-                file.renameTo(new File(m_logDir, prefix + "_" + (i + 1) + "_java.log"));
+                moveLogFile(file, new File(m_logDir, prefix + "_" + (i + 1) + "_java.log"));
             }
         }
-        m_logFile.renameTo(new File(m_logDir, prefix + "_1_java.log"));
+        moveLogFile(m_logFile, new File(m_logDir, prefix + "_1_java.log"));
+    }
+
+    private static void moveLogFile(File from, File to) throws IOException {
+        // A missing older copy is normal while fewer than MAX_LOG_FILES generations exist.
+        if (!from.exists()) {
+            return;
+        }
+        // renameTo() does not replace an existing target on every platform, so remove it first.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not delete " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from + " to " + to);
+        }
+    }
+
+    private void truncateLogFile() {
+        // Opening without append empties the file; nothing is written here.
+        try (SentryFileWriter fileWriter = new SentryFileWriter(m_logFile, false)) {
+            fileWriter.flush();
+        } catch (IOException e) {
+            SentryLogcatAdapter.e(TAG, "Error truncating log file", e);
+        }
     }
 }
